The "Enter note" dialog in the configuration screen can only save whatever is in its text field. Removing an existing note means selecting and deleting all of its text by hand and then pressing Ok, which is clumsy on a phone keyboard. Add a one-tap way in that dialog to clear the stored note. Only offer it when there is actually a note to clear.

When option 8 is chosen, `showOptionDialog` builds an AlertDialog titled "Enter note". It holds an EditText pre-filled with `Settings.note+""` and a single "Ok" button wired to `NoteClickListener`, which probably copies the field's text back into `Settings.note`. Nothing else is offered. A user who wants no note at all has to erase the whole text in the field and confirm. That is the only route to an empty note, and it is awkward when the note is long.

I want a "Clear" button in the neutral slot of the same dialog. The positive slot already holds "Ok". The font-path dialog shows the builder's negative and positive slots being used for different actions, so the neutral slot is the natural free place for a third action without disturbing "Ok". I could route clearing through `NoteClickListener`, but that listener takes the text from the EditText and lives in another class. Changing it could affect how "Ok" behaves. A small anonymous `DialogInterface.OnClickListener` that sets `Settings.note` to an empty string keeps the existing listener untouched and keeps the new behaviour next to the dialog it belongs to. This needs an import of `android.content.DialogInterface`, placed with the other `android.content` imports.

Clearing only changes `Settings.note`, just as the other option dialogs only change `Settings` fields. Persistence still happens where it does today, in `onBackPressed` through `PrefsHelper.saveAll`, so I do not call the helper from the button. AlertDialog dismisses itself when any of its buttons is pressed, so the listener does not need to dismiss the dialog. The button should appear only when there is something to clear. I guard it with `Settings.note!=null && Settings.note.length()>0`. The field looks like a String, given how it is shown in the EditText, so `length()` should be available. With no stored note, the dialog looks exactly as it does now.

Take a stored note "Meeting at 9". Today the dialog shows the text and one "Ok" button. Getting rid of the note means deleting twelve characters and tapping Ok. With the new lines, the same dialog also shows "Clear", and one tap leaves `Settings.note` as "". The next time option 8 opens, the guard is false, so only "Ok" appears over an empty field. With a note of "" from the start, both the present and the new code show the same single-button dialog.

A test should open option 8 with a non-empty note. It should check that a neutral button exists, press it, and assert that `Settings.note` is empty afterwards. It should also assert that backing out of the activity saves that empty value. A second case should start with an empty note and assert that the dialog has no neutral button. That pins the guard and shows the "Ok" path is unaffected.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -133,6 +134,18 @@
 						Settings.note+"");
 				builder.setView(input2);
 				builder.setPositiveButton("Ok", new NoteClickListener(this,input2));
+				// A stored note can be removed in one tap instead of deleting its text by hand.
+				// The button is offered only when there is something to clear.
+				if(Settings.note!=null && Settings.note.length()>0){
+					builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Like the other settings, the cleared note is persisted when the
+							// activity is left through back.
+							Settings.note="";
+						}
+					});
+				}
 				break;
 			}
 			// Only ids 0, 3, 6 and 8 configure the builder. Any other id shows a dialog with no
